The serializer for SourceEvent.AudioTrackRemoved describes its payload only halfway. Its descriptor names the track element but has no description of that element's type, so any code that asks for it gets an IndexOutOfBoundsException. Formats may ask while decoding, depending on their configuration, so a valid payload or a plainly incomplete one can end in a misleading error.

Rework the serializer so that its descriptor fully describes the track element and always agrees with how the track is written and read. The serial name, the key, the encoded output and the missing-field error must stay as they are.

The descriptor is the weak part of this serializer. It is a PluginGeneratedSerialDescriptor constructed with null as its second argument, which is the GeneratedSerializer that the class consults for child serializers. The call to addElement records only the name track and the fact that it is not optional. As a result, getElementName(0) gives "track", but getElementDescriptor(0) has no child serializer to consult and throws IndexOutOfBoundsException, although the descriptor claims one element.

This matters because a SerialDescriptor is a contract with the format. The JSON format in kotlinx.serialization queries element descriptors in some configurations. With coerceInputValues it checks the element type of a key it has just found, and with explicitNulls = false it checks whether an absent element is nullable. I would still have to check which of these settings the program's Json instance uses, but the serializer should not depend on the answer. Even printing the descriptor probably fails, since toString lists the element types.

The cause is that the element's type is stated separately from the descriptor. ContextualSerializer(AudioTrack::class) is constructed once in the write path and twice in the read path, while the descriptor never mentions it. I therefore want one private trackSerializer property that the write call and both read calls use, and whose descriptor also describes element 0. The description and the actual encoding then come from the same object and cannot drift apart.

For the descriptor itself I choose buildClassSerialDescriptor, the public builder, with element("track", trackSerializer.descriptor, isOptional = false). The alternative is to keep PluginGeneratedSerialDescriptor and pass it a real GeneratedSerializer, which means implementing another internal interface just to return an array with one serializer. The builder says the same thing directly and needs no element count. Both kinds of descriptor are of kind CLASS, and the serial name string stays in place, so a polymorphic discriminator derived from that name does not change.

Sharing one ContextualSerializer is safe because it does not hold on to a resolved AudioTrack serializer. It looks that serializer up in the SerializersModule of the encoder or decoder on each call, so two Json instances with different modules still get their own AudioTrack handling. The element descriptor it supplies is accordingly the contextual one, not the structure of AudioTrack. That is accurate, because the concrete serializer is only known once a module is present.

Initialization order needs care. Properties of an object initialize in textual order, and descriptor now reads trackSerializer.descriptor while it is being built. If trackSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I put it at the top of the object and explain the position in a comment, so that nobody moves it down later.

While the read path is being reworked, the bit mask can go too. It records whether element 0 has been seen, but audio already carries that information: it starts as null, and trackSerializer is a KSerializer<AudioTrack>, so a decoded element is never null. Checking audio == null is therefore equivalent to checking that bitSet0 is not 0b1. I keep the decodeSequentially branch, the index loop and the UnknownFieldException, because they define how the serializer reacts to different decoders. A repeated track key still passes the previous value along and keeps the last one read.

Two inputs show the effect. For {"track": …} with a valid track, the loop sees index 0 and then DECODE_DONE. Today audio is set and bitSet0 becomes 1; afterwards audio alone is set, and the same event is returned. If the format asks for getElementDescriptor(0) on the way, it gets an IndexOutOfBoundsException today and a descriptor of kind CONTEXTUAL afterwards. For {}, the loop ends at once. Today bitSet0 is 0 and throwMissingFieldException(0, 0b1, descriptor) names track; afterwards audio is null and the call has exactly those arguments. A decoder that first asks whether the absent element is nullable now gets an answer and also reaches this error.

The check for a missing track stays after endStructure, so an error raised while closing the structure still comes before the missing-field error. The assertion on audio in the return statement also stays, since throwMissingFieldException is not declared to return Nothing as far as I know, and the compiler then cannot infer that audio is non-null. JsonSerializers.kt registers the object for SourceEvent.AudioTrackRemoved, once through contextual and once through a further registration. Both keep working, because the object's name and its KSerializer type are unchanged.

A test should pin down that descriptor.getElementDescriptor(0) returns a contextual descriptor that is not nullable, and that getElementName(0) is still "track". A round trip with an AudioTrack serializer in the module should yield the same JSON and an event with an equal track. Decoding {} should give a missing-field error that names track, both with default settings and with explicitNulls = false, and decoding a valid payload with coerceInputValues = true should succeed. The last two configurations are the ones in which the incomplete descriptor shows.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a one-element structure that holds the
  * removed AudioTrack under the key track. The AudioTrack serializer is taken contextually from the
  * format's SerializersModule. Unlike the changed events, this element is non-nullable both when
- * written and when read. Deserialization tracks the single element in a bit mask and fails when it
- * is absent.
+ * written and when read. The descriptor describes the element with the descriptor of the same
+ * contextual serializer that writes and reads it. Deserialization fails when the element is
+ * absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,25 +18,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+    // The one serializer for the track element: it writes and reads the value, and its descriptor
+    // describes element 0. It must stay above descriptor, because object properties initialize in
+    // textual order. The actual AudioTrack serializer is looked up on each call, in the
+    // SerializersModule of the encoder or decoder.
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encodeAudioTrackRemoved(encoder, value)
     }
 
     fun encodeAudioTrackRemoved(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioTrack::class),
-            value.audioTrack,
-        )
+        composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         composite.endStructure(descriptor)
     }
 
@@ -43,49 +45,35 @@
         decoder: Decoder,
     ): SourceEvent.AudioTrackRemoved {
         val dec = decoder.beginStructure(descriptor)
-        var bitSet0 = 0
         var audio: AudioTrack? = null
-        // Sequential decoders deliver element 0 directly, so the mask is set to 1 without calling
-        // decodeElementIndex.
+        // Sequential decoders deliver element 0 directly, without calling decodeElementIndex.
         if (dec.decodeSequentially()) {
-            audio = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
-            bitSet0 = 0x00000001
+            audio = dec.decodeSerializableElement(descriptor, 0, trackSerializer, null)
         } else {
-            // For keyed input, the loop runs until DECODE_DONE and sets bit 0 when the track
+            // For keyed input, the loop runs until DECODE_DONE and assigns audio when the track
             // element appears. Any other index throws UnknownFieldException.
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        audio = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class),
-                            audio,
-                        )
-                        bitSet0 = bitSet0 or (1 shl 0)
-                    }
+                    0 -> audio = dec.decodeSerializableElement(descriptor, 0, trackSerializer, audio)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // A mask of 0 means the track key never appeared, which raises a missing-field error
-        // naming track.
-        if (bitSet0 != 0b1) {
-            throwMissingFieldException(bitSet0, 0b1, descriptor)
+        // A decoded track is never null, so a null audio means the track key never appeared. That
+        // raises a missing-field error naming track.
+        if (audio == null) {
+            throwMissingFieldException(0, 0b1, descriptor)
         }
-        // The mask check above ensures audio was assigned from a non-null element, so the
-        // assertion holds here.
+        // The null check above does not let a missing track through, so the assertion holds here.
         return SourceEvent.AudioTrackRemoved(audioTrack = audio!!)
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-            null,
-            1,
-        ).apply {
-            addElement("track", isOptional = false)
+        ) {
+            element("track", trackSerializer.descriptor, isOptional = false)
         }
 }
